A method of a MOF class can only be looked up here by spelling out the exact class name of every non-return parameter. A caller that knows the operation name and how many arguments it takes, but not every type, gets "Method not found". Operations with an untyped in parameter cannot be bound at all. I want a null entry in the requested parameter types to mean "any type at this position", including untyped parameters. If such a loose request fits more than one operation, it should fail clearly as ambiguous rather than pick one silently. Fully typed requests must behave exactly as they do now.

Today lookupOperation walks the owned operations of the MOF class and keeps the first one whose name matches and whose non-return parameters, in order, have class names from MOFClassHandler.computeClassName equal to the requested strings. A parameter without a type disqualifies the whole operation through the continue on the operations label. A null entry in parameterTypes never matches, because computeClassName(...).equals(null) is false. Once any typed parameter sits at that position, the operation is marked invalid. The only way to bind an operation is therefore to know every parameter type by its exact computed class name. An operation with an untyped in parameter can never be bound, whatever the caller passes.

That is a real gap for callers that discover operations by name and arity, or that read a model where some parameters were left untyped. The natural way to express "I don't care about this position" in a String[] of type names is a null entry. Today it costs nothing to accept one, because nulls are never matched.

I want null to be a per-position wildcard. It fits a typed parameter of any class and also an untyped parameter. A concrete type string still requires an equal computed class name, and an untyped parameter still fits nothing but a wildcard. This keeps the rule that untyped parameters cannot be matched by name. Only the explicit wildcard lets them through.

The comparison logic is currently tangled with the operation loop: a labelled continue, a parameterValid flag, and a second loop that checks the trailing parameters are all returns. I will pull it into a small private static helper, matchOperation, that answers yes or no for one operation. It iterates over every owned parameter and skips return parameters without advancing the position. It refuses as soon as a non-return parameter appears after all given types are used up. For a non-null given type, it refuses an untyped parameter or an unequal class name. At the end it requires that every given type was consumed. For requests without nulls I check this against the old code case by case. A mismatch was invalid before and is refused now. An untyped non-return parameter was disqualifying and still is. Extra non-return parameters beyond the given types failed the trailing check and now fail the early refusal. Fewer parameters than given types failed the i == parameterTypes.length test and still do. Untyped return parameters were skipped before the type check, and they still are.

The second question is which operation wins when a wildcard makes several fit. I considered scoring candidates by how many wildcard positions they needed and preferring the lowest. Every fitting operation uses every null entry, though, so that count is the same for all of them and tells nothing apart. Picking the first fitting operation would be simple. It would also make the result depend on the order of getOwnedOperation, and a caller asking loosely would get an arbitrary overload without knowing it. I prefer to report ambiguity. When the request contains at least one null, lookupOperation keeps scanning after the first fit. A second fit raises NoSuchMethodException with the message "Ambiguous method " followed by the name and Arrays.toString of the requested types. When the request contains no null, the method returns the first fit immediately. Fully typed requests with duplicate signatures therefore keep resolving to the first operation, as today.

The ambiguity error should not be turned into the generic "Method not found" message. The constructor catches only NameNotFoundException and rethrows it as NoSuchMethodException("Method not found " + methodName). So I throw NoSuchMethodException directly from lookupOperation and add it to its throws clause. The constructor already declares NoSuchMethodException, so the exception passes through untouched and the caller gets the more precise text. The plain not-found path still throws NameNotFoundException with the same message. The constructor still converts it into the same "Method not found" exception, so nothing changes for requests that fail today for lack of a match. Only the catch comment needs a sentence saying that ambiguity arrives already converted.

Whether the request holds a wildcard I decide once, with Arrays.asList(parameterTypes).contains(null). Arrays is already imported. The list view does not copy the array, and contains handles null elements correctly.

A wildcard can now select an operation with an untyped in parameter, and that matters in iteratorOfParameterTypes. That method passes parameter.getType() for each non-return parameter to the class handler factory. Until now lookupOperation guaranteed those types were non-null. With an untyped parameter bound, the factory would probably be asked for a null type and fail or return nothing useful. The return type already has a fallback: the constructor uses the feature access module to get the void class handler when no typed return exists. Following that pattern, I report an untyped in parameter as the handler for Object.class, reached through getClassHandler().getFeatureAccessModule().getClassHandler(Object.class.getName()). Object is the honest Java view of "any value", and the call has the same shape as the existing void lookup. The method's Javadoc and the comment about which positions appear both need updating. Return parameters stay excluded.

Two examples. Say a class has foo(s: String) and foo(i: Integer, return: Boolean). The request foo with ["java.lang.String"] finds the first operation today and finds it the same way afterwards, returning immediately because there is no wildcard. The request foo with [null] fails today with "Method not found foo": the null compares unequal to both typed parameters. Afterwards both operations fit, and the constructor throws NoSuchMethodException "Ambiguous method foo ([null])". If the class had only foo(s: String), the same [null] request would bind that operation, and iteratorOfParameterTypes would yield the String handler from the factory.

A second example is bar(x, y: String), where x has no type. Today bar with [null, "java.lang.String"] skips the operation on reaching x and ends in "Method not found bar". Afterwards x fits the wildcard and y is compared normally, so the operation is bound. Its parameter types come out as the Object handler followed by the String handler. iteratorOfParameterNames still yields x and y, because it reads names straight from the owned parameters, return ones included.

Invocation is unaffected. invoke addresses the operation by getName() only and hands the arguments to refInvokeOperation as a list, so wildcard lookup changes nothing about how a call is dispatched. The existing comment there stays true. getType is unaffected too, since the return type is still derived from the chosen operation's typed return parameter with the void fallback.

One thing still has to be checked: how AbstractMethodHandler treats the parameterTypes array passed to super. It probably just stores the strings, perhaps for comparisons between handlers. If it dereferences the entries, null wildcards would need care there. That class is outside this change. MOFClassHandler creates handlers with new MOFMethodHandler(this, methodName, parameterTypes), so null entries reach the constructor unchanged from whoever calls it. Callers that never pass null see no difference.

I will also document the wildcard in three places: the file header comment, the lookupOperation Javadoc, and a short Javadoc on the constructor. Someone reading the public entry point then learns that null is meaningful and that ambiguity is an error. The old lookupOperation Javadoc describes i and the skip logic in detail. That detail moves to matchOperation's Javadoc so each comment describes the code right below it.

Tests should pin down several cases. A fully typed request picks the first of two identically typed operations. [null] binds a single one-parameter operation, and it binds an untyped in parameter. [null] raises NoSuchMethodException with the "Ambiguous method" text when two one-parameter overloads exist. A one-parameter operation does not fit [null, null], and a two-parameter operation does not fit [null]. Return parameters are still skipped in any position. iteratorOfParameterTypes yields the Object handler for an untyped in parameter. An empty request still binds only operations with no non-return parameters.

@@ -4,7 +4,8 @@
  * first picks the operation with lookupOperation, then derives the return type from its typed
  * return parameter, falling back to the void class handler. Parameter types and names are read
  * from the chosen operation afterwards, and the names are computed on first request and cached in
- * parameterNames.
+ * parameterNames. A null entry among the requested parameter types is a wildcard that accepts any
+ * parameter at its position, typed or untyped; a wildcard request must fit exactly one operation.
  */
 package de.obmerex.features.mof;
 
@@ -39,53 +40,76 @@
    private List<String> parameterNames;
 
    /**
-    * Returns the first owned operation whose name matches and whose non-return parameters, in
-    * order, have class names from MOFClassHandler.computeClassName equal to parameterTypes. Return
-    * parameters are skipped without advancing i. Example: given ["java.lang.String"], an operation
-    * (return: Integer, s: String) skips the return, compares s, ends with i = 1 and nothing left,
-    * so it matches. With no given types the compare loop never runs, so only an operation with no
-    * parameters or only return parameters can match.
+    * Tells whether the non-return parameters of mofOperation, in order, fit parameterTypes.
+    * Return parameters are skipped without advancing i. A non-null given type fits a parameter
+    * whose class name from MOFClassHandler.computeClassName equals it; an untyped parameter fits
+    * only a null given type, and a null given type fits any parameter. All given types must be
+    * consumed and no non-return parameter may be left over. Example: (in a: Integer, return:
+    * String) fits one given type; with two in parameters and one given type, it does not fit.
+    */
+   private static boolean matchOperation(MOFOperation mofOperation, String[] parameterTypes) {
+      int i = 0;
+      Iterator<MOFParameter> iterParameter = mofOperation.getOwnedParameter()
+            .iterator();
+      while (iterParameter.hasNext()) {
+         MOFParameter mofParameter = iterParameter.next();
+         if (MOFParameterDirectionKindEnum.RETURN.equals(mofParameter.getDirection()))
+            continue;
+         // more non-return parameters than given types
+         if (i == parameterTypes.length)
+            return false;
+         if (parameterTypes[i] != null) {
+            // an untyped parameter only fits a wildcard
+            if (mofParameter.getType() == null)
+               return false;
+            if (!MOFClassHandler.computeClassName(mofParameter.getType()).equals(
+                  parameterTypes[i]))
+               return false;
+         }
+         i++;
+      }
+      return i == parameterTypes.length;
+   }
+
+   /**
+    * Returns the owned operation whose name matches and whose non-return parameters fit
+    * parameterTypes as decided by matchOperation. Example: given ["java.lang.String"], an
+    * operation (return: Integer, s: String) skips the return, compares s and matches. With no
+    * given types only an operation with no parameters or only return parameters can match.
+    * <p>
+    * Without a null entry the first fitting operation is taken. With a null entry every operation
+    * of that name is tried and exactly one must fit; a second fit is reported as ambiguous, e.g.
+    * given [null], both (s: String) and (i: Integer) fit.
     */
    private static MOFOperation lookupOperation(MOFClass mofClass, String name,
-         String[] parameterTypes) throws NameNotFoundException {
+         String[] parameterTypes) throws NameNotFoundException, NoSuchMethodException {
+      boolean wildcard = Arrays.asList(parameterTypes).contains(null);
+      MOFOperation found = null;
       Iterator<MOFOperation> iterOperation = mofClass.getOwnedOperation().iterator();
-      operations:
       while (iterOperation.hasNext()) {
          MOFOperation mofOperation = iterOperation.next();
-         if (!mofOperation.getName().equals(name)) {
+         if (!mofOperation.getName().equals(name)
+               || !matchOperation(mofOperation, parameterTypes)) {
             continue;
          }
-         boolean parameterValid = true;
-         int i = 0;
-         Iterator<MOFParameter> iterParameter = mofOperation.getOwnedParameter()
-               .iterator();
-         while (iterParameter.hasNext() && i < parameterTypes.length) {
-            MOFParameter mofParameter = iterParameter.next();
-            if (MOFParameterDirectionKindEnum.RETURN.equals(mofParameter.getDirection()))
-               continue;
-            // an untyped parameter disqualifies the whole operation
-            if (mofParameter.getType() == null)
-               continue operations;
-            if (!MOFClassHandler.computeClassName(mofParameter.getType()).equals(
-                  parameterTypes[i]))
-               parameterValid = false;
-            i++;
-         }
-         if (parameterValid) {
-            // Every parameter after the last compared one must be a return parameter, and all
-            // given types must have been consumed. Example: (in a: Integer, return: String)
-            // matches one given type. With two in parameters and one given type, it does not match.
-            while (parameterValid && iterParameter.hasNext())
-               parameterValid = MOFParameterDirectionKindEnum.RETURN.equals(iterParameter.next()
-                     .getDirection());
-            if (parameterValid && i == parameterTypes.length)
-               return mofOperation;
-         }
-      }
+         if (!wildcard)
+            return mofOperation;
+         if (found != null)
+            throw new NoSuchMethodException("Ambiguous method " + name + " ("
+                  + Arrays.toString(parameterTypes) + ")");
+         found = mofOperation;
+      }
+      if (found != null)
+         return found;
       // The message lists the requested types, e.g. "foo ([java.lang.String])".
       throw new NameNotFoundException(name + " (" + Arrays.toString(parameterTypes) + ")");
    }
 
+   /**
+    * Binds the operation methodName of the handler's MOF class. A null entry in parameterTypes
+    * matches any parameter at that position; if such a request fits several operations, a
+    * NoSuchMethodException reporting the ambiguity is thrown.
+    */
    public MOFMethodHandler(MOFClassHandler handler, String methodName,
          String[] parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
       super(handler, methodName, parameterTypes);
@@ -107,7 +131,8 @@
 
       } catch (NameNotFoundException e) {
          // A failed lookup becomes the reflective NoSuchMethodException, while a
-         // ClassNotFoundException from the factory propagates unchanged.
+         // ClassNotFoundException from the factory propagates unchanged. An ambiguous wildcard
+         // request already arrives as NoSuchMethodException and passes through as it is.
          throw new NoSuchMethodException("Method not found " + methodName);
       }
       // Operations without a typed return parameter report void.
@@ -139,16 +164,22 @@
    }
 
    /**
-    * The parameter types resolve through the MOF factory, as the return type does.
+    * The parameter types resolve through the MOF factory, as the return type does. An untyped
+    * parameter, which only a wildcard lookup can bind, is reported as Object.
     */
    @Override
    public Iterator<ClassHandler> iteratorOfParameterTypes() throws ClassNotFoundException {
       List<ClassHandler> types = new ArrayList<ClassHandler>();
       for (Object item : mofOperation.getOwnedParameter()) {
          MOFParameter parameter = (MOFParameter) item;
-         // Return parameters are left out, so the list holds only the types that lookupOperation
-         // compared.
-         if (!MOFParameterDirectionKindEnum.RETURN.equals(parameter.getDirection()))
+         // Return parameters are left out, so the list holds only the positions that
+         // lookupOperation matched.
+         if (MOFParameterDirectionKindEnum.RETURN.equals(parameter.getDirection()))
+            continue;
+         if (parameter.getType() == null)
+            types.add(getClassHandler().getFeatureAccessModule().getClassHandler(
+                  Object.class.getName()));
+         else
             types.add(getClassHandler().getClassHandlerFactory().getClassHandler(parameter.getType()));
       }
       return types.iterator();
